InfoViewModel gives a payment screen no way to tell that a payment request is running. Every call to payByType also sends another one. Two quick taps request the same goods twice, and switching from WeChat to Alipay mid-request lets both results arrive, so the user may be sent to a payment they no longer want.

A screen should be able to observe which payment request is running. Repeating the same choice meanwhile should send nothing, a different choice should replace the earlier one, and the screen should be able to abandon a running request. Replaced or abandoned requests must report nothing.

At present both payment functions do the same thing first: payAli and payWx call viewModelScope.launch, await a suspend call and sort the NetworkResponse into the info or error LiveData. Neither keeps the Job that launch returns, and neither records that a request has started. Once payByType has routed a call, the view model has no memory of it until the response is posted.

The first consequence is for the screen. It learns about a payment only when a result or an error is posted, so the period between the tap and the response is invisible. A screen that wants a progress indicator or a disabled button has to keep its own flag and reset it from every payment LiveData. VipActivity obtains this view model through ViewModelProvider(this), so a flag held in the activity would also be lost on recreation while the view model and its request live on. The state therefore belongs here.

The second consequence is overlap. Suppose the user taps WeChat twice for goods 7. Today payByType(1, 7) runs twice, two request bodies are built, and payWx is launched twice. If both succeed, wxPayInfo.postValue is called twice. The server probably creates an order for each request, and the screen probably opens the payment app for each value it receives.

The mixed case is worse. With payByType(1, 7) followed by payByType(2, 7) before the first response, the type == 2 check sends the second call to payAli while payWx is still waiting. Both results are then reported, in whichever order the responses arrive. Neither posted result says which tap it belongs to, so the screen cannot tell the abandoned choice from the current one.

I want three rules. The same choice repeated while it is running sends nothing. A different choice takes over, because the latest tap is what the user wants. The screen can also drop the running request, for example when a payment dialog is closed. In the first example, the second payByType(1, 7) then returns before the map is built, and one WeChat request remains. In the second example, the WeChat request is cancelled and only the Alipay outcome is reported.

A simpler rule would be to ignore every tap while anything is running. I reject it because a user who picked the wrong method would be held to that choice until the response came back, and the unwanted payment would then open. Replacing without the check for a repeated choice is not good enough either. Two quick taps would still send two requests, and cancelling the first on the client does not undo whatever the server has already done with it.

For the observable state I prefer one LiveData holding the running request over a Boolean. PayRequest carries the type given to payByType and the goodsId, so a screen can show progress on the right item, and null means that nothing is running. payInProgress has no value until the first payment request starts, so an observer is not called before then. A Boolean would need a second field as soon as a list of goods wanted to mark one entry.

The check for a repeated choice cannot read payInProgress.value. The file sets its results with postValue, and a posted value becomes readable only after the main thread has processed it, so a second call could still read the old state. I therefore keep a plain runningPay field beside the LiveData and compare against that. This relies on payments being started from the main thread, which is probably the case for calls made from click handlers. The clean-up runs in viewModelScope, so it is on the main thread too.

Both functions need the same bookkeeping, so it goes into a private launchPay that takes the PayRequest and the suspend block to run. The order inside it matters. viewModelScope uses the immediate main dispatcher, so cancelling the old Job can run that Job's finally block straight away. Setting runningPay to the new request before the cancel means the old finally block finds a different object and leaves the state alone. An observer then sees the state change from one request to the next without a misleading null in between.

The finally block compares by identity, although PayRequest is a data class. After cancelPay the same choice may be sent again, which gives two PayRequest objects that are equal but belong to different coroutines. With ordinary equality, a late clean-up of the first could clear the state of the second. The check in payByType is the opposite case: it wants equality, because two taps on the same item always create two objects. Using finally also means that the state is cleared when the block throws, while the exception itself still propagates as it does now.

Cancellation alone probably keeps a replaced request silent, since a cancelled coroutine normally does not resume with a value. That depends on how the service behind NetWork.getService suspends, which I do not want to rely on. Each function therefore also checks isActive once the response is in and leaves before the when if the Job has been cancelled. This makes the guarantee hold in this class: a replaced or abandoned request posts neither an info nor an error.

payAli(requestBody) and payWx(requestBody) are public, so they keep their signatures. They delegate to private overloads that also take the PayRequest, and a direct call uses a null goodsId because the goods are hidden in the body. Such a call never equals a request from payByType, and the check for a repeated choice is only in payByType, so a direct call is always sent. It does replace a running request, because otherwise a result that is no longer wanted could still slip in beside it. Callers will notice that difference.

Routing stays as it is: only 2 selects Alipay and every other value goes to WeChat. PayRequest stores the type exactly as it was passed, so types 1 and 3 count as different choices even though both reach payWx. That is right, because the type identifies what the caller asked for. Naming the two values as constants also lets the direct functions state which method they stand for. Once a request ends, runningPay is null again, so a user who got an error can tap the same choice and have it sent.

Tests should use a service whose responses are released by hand. Two calls of payByType(1, 7) should reach the service once and post one WeChat result. payByType(1, 7) followed by payByType(2, 7) should post only the Alipay outcome, even if the WeChat response is released last, and payInProgress should hold the request of type 2 until it ends. cancelPay should leave payInProgress at null with no info or error posted, and the same choice afterwards should be sent again. A last case should let a request fail and confirm that its error still arrives and that payInProgress returns to null.

@@ -3,7 +3,9 @@
  * results, each paired with an error LiveData. load fetches the goods through a callback-based
  * request. payByType builds one request map from UserSettings and routes it to payAli or payWx,
  * which await suspend calls in viewModelScope and sort each NetworkResponse variant into the info
- * or error LiveData. Every result is set with postValue, so it can come from a background thread.
+ * or error LiveData. Only one payment request counts at a time: payInProgress holds it, a different
+ * choice replaces it and cancelPay drops it. Every result is set with postValue, so it can come
+ * from a background thread.
  */
 package com.melririx.modelmain.viewmodel
 
@@ -22,11 +24,25 @@
 import com.sollalor.network.apiresponse.NetworkResponse
 import com.sollalor.network.apiresponse.PublicRequsetCallBack
 import com.sollalor.network.beans.PublicVipData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
 class InfoViewModel : BaseMvvmViewModel<VipGoodsModel, PublicVipData>() {
 
+    companion object {
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ALI = 2
+    }
+
+    /**
+     * Describes one payment request. type is the value given to payByType. goodsId is null when
+     * payAli or payWx is called directly, because the goods are then hidden inside the body.
+     */
+    data class PayRequest(val type: Int, val goodsId: Long?)
+
     var wxPayInfo = MutableLiveData<WxPayInfo>()
     /**
      * Nullable because the UnknownError branch posts error?.message, which can be null.
@@ -35,6 +51,17 @@
 
     var aliPayInfo = MutableLiveData<AliPay>()
     var aliPayError = MutableLiveData<String?>()
+
+    /**
+     * The payment request that is running, or null once it has ended or was cancelled. It has no
+     * value until the first payment request starts.
+     */
+    var payInProgress = MutableLiveData<PayRequest?>()
+
+    // Kept beside payInProgress, because a posted value can only be read after the main thread
+    // has processed it, which may be later than the next payByType call.
+    private var runningPay: PayRequest? = null
+    private var payJob: Job? = null
 
 
 
@@ -88,14 +115,49 @@
 
     }
 
+    /**
+     * Runs send as the only payment request that counts and cancels the one before it.
+     */
+    private fun launchPay(request: PayRequest, send: suspend CoroutineScope.() -> Unit) {
+        // Set before the cancel, so that the finally block of the old request finds a different
+        // request here and leaves the state alone.
+        runningPay = request
+        payJob?.cancel()
+        payInProgress.postValue(request)
+
+        payJob = viewModelScope.launch {
+            try {
+                send()
+            } finally {
+                // Compared by identity, because an equal request can be sent after cancelPay.
+                if (runningPay === request) {
+                    runningPay = null
+                    payInProgress.postValue(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Always sends the given body and replaces a payment request that is still running.
+     */
     fun payAli(requestBody: RequestBody){
-        viewModelScope.launch {
+        payAli(requestBody, PayRequest(PAY_TYPE_ALI, null))
+    }
+
+    private fun payAli(requestBody: RequestBody, request: PayRequest){
+        launchPay(request) {
 
             val apiRequest = NetWork.getService(PublicApiRequest::class.java)
+
+            val rb = apiRequest.payAli(requestBody)
+
+            // A replaced or cancelled request reports nothing.
+            if (!isActive) return@launchPay
 
             // Each NetworkResponse subtype maps to one LiveData post, and the else branch covers
             // any other subtype with a fixed "fail".
-            when (val rb = apiRequest.payAli(requestBody)){
+            when (rb){
                 is NetworkResponse.Success -> {
                     // The success body is taken as the payment link string and wrapped in an
                     // AliPay.
@@ -117,6 +179,14 @@
 
     //1是微信， 2是阿里
     fun payByType(type:Int,goodsId:Long) {
+        val request = PayRequest(type, goodsId)
+
+        // The same choice is already on its way, so its result will answer this call too. A
+        // different choice goes on and replaces the running request in launchPay.
+        if (runningPay == request) {
+            return
+        }
+
         // Token, user id and name are read from UserSettings when the call is made, so they
         // reflect the current login.
         val map = PublicApiConst.getBaseHaMap()
@@ -130,22 +200,46 @@
 
         // Only 2 selects Alipay; every other value goes to WeChat, so type 1 calls payWx and so
         // would type 3.
-        if (type == 2){
-            payAli(requestBody = PublicApiConst.getRequestBody(map))
+        if (type == PAY_TYPE_ALI){
+            payAli(PublicApiConst.getRequestBody(map), request)
         }else{
-            payWx(requestBody = PublicApiConst.getRequestBody(map))
-        }
-
-
-
-    }
-
+            payWx(PublicApiConst.getRequestBody(map), request)
+        }
+
+
+
+    }
+
+    /**
+     * Drops the running payment request, if there is one, so that neither its result nor its
+     * error is posted. The server may already have handled the request.
+     */
+    fun cancelPay() {
+        if (runningPay == null) {
+            return
+        }
+        runningPay = null
+        payJob?.cancel()
+        payInProgress.postValue(null)
+    }
+
+    /**
+     * Always sends the given body and replaces a payment request that is still running.
+     */
     fun payWx(requestBody: RequestBody){
-        viewModelScope.launch {
+        payWx(requestBody, PayRequest(PAY_TYPE_WX, null))
+    }
+
+    private fun payWx(requestBody: RequestBody, request: PayRequest){
+        launchPay(request) {
 
 
             // A suspend call that returns a NetworkResponse directly instead of taking a callback.
             val rb = NetWork.getService(PublicApiRequest::class.java).payWx(requestBody)
+
+            // A replaced or cancelled request reports nothing.
+            if (!isActive) return@launchPay
+
             when (rb) {
                 is NetworkResponse.Success -> {
 
